Wrapped text has no way to force a line break. A line feed in a title or body passed to setText is treated as an ordinary letter inside a word. It never starts a new line, it ties the words on both sides into one unbreakable chunk, and it is drawn as an empty gap. Carriage returns behave the same way. Help and scorecard texts therefore cannot be split into paragraphs or separated by blank lines. Line feeds, and CR LF pairs, should start new lines, with an empty line kept as a blank line. Text without them must wrap exactly as it does now.

Today setText clears the line store, wraps the title, remembers how many lines that produced in titleLines, and then wraps the body. The private wrap method splits only on spaces. It looks for the next ' ' with indexOf, cuts a word of at most lineLength characters, and either appends it to the current line or pushes that line and starts a new one. Nothing else in the text is special to it, so a '\n' is just one more character of whatever word it sits in.

That causes three visible faults. First, no forced break ever happens. Second, the word carrying the line feed is measured as one long word. Third, when the line reaches drawLine, the line feed maps to c = 10 - 32, which is negative. The character is skipped, but the loop still advances by i * cell, so a one-cell hole appears where the break was meant to be. Take a body of "Tap 5 to turn.\nPress 0 to pause." with lineLength 20. The chunk "turn.\nPress" counts as 11 characters. "Tap 5 to" is 8, and 8 + 1 + 11 = 20 is not greater than 20, so the first line becomes "Tap 5 to turn.\nPress" and the second "0 to pause.". On screen that reads as "Tap 5 to turn. Press" followed by "0 to pause.", which is the opposite of what the author asked for.

The fix belongs in the wrapping step and not in drawing. Both drawText and drawTextOnColor just walk the lines vector. drawTextOnColor also uses lines.size() * lineHeight to decide when to stop scrolling. If the break is turned into separate entries of that vector, every drawing path and the scroll limit pick it up with no further change. Handling '\n' inside drawLine would need a second notion of vertical position there, and it would still leave the scroll limit counting too few lines. So I rule that out.

I considered teaching the existing word loop to stop at whichever comes first, a space or a line feed. That means two indexOf calls per word, an extra branch that pushes the line early, and care with the start += ... arithmetic, which already does something subtle: it skips the separator only when the word was not cut at lineLength. Splitting the text into paragraphs first and running the unchanged word loop on each one is simpler to reason about. It also guarantees that a text without line feeds passes through exactly the code it passes through today. So wrap becomes a short paragraph splitter, and the current body moves unchanged into a wrapParagraph method. The rest of the old method body stays where it is, under the new header.

Java ME's String has no split, so the splitter walks the text with indexOf('\n', start). It takes the substring up to the line feed, or to the end of the text, then sets start to one past it. The loop runs while start <= text.length(), not while it is smaller. That way a paragraph that ends exactly at the end of the text is still visited, and the loop always ends because start moves past end on every pass.

Blank lines need an explicit rule. Wrapping an empty paragraph adds nothing to lines. So the splitter compares lines.size() before and after, and it adds an empty string when nothing was produced and a line feed actually ended that paragraph, that is, when end < text.length(). That condition decides the edge cases. For an empty string the single pass has end == length, so no line is added. An empty title still yields zero lines, and titleLines stays 0 as now. For "abc\n" the final pass sees an empty paragraph at the very end, so no trailing blank appears, and a text ending in one line feed looks like one without it. For "a\n\nb" the middle paragraph is empty and is followed by a line feed, so the lines are "a", "", "b". A leading "\n" likewise yields a leading blank line, which is what the author wrote. A paragraph holding only spaces produces no line in wrapParagraph, since its line stays empty, and so it also becomes a single blank line. That matches how it looks.

Carriage returns get stripped from each paragraph before wrapping, so CR LF text behaves like LF text. Otherwise "a\r\nb" would leave a '\r' at the end of "a", which costs a column of lineLength and draws as another gap. The helper returns the string untouched when it holds no '\r', so the common case makes no copy. When a '\r' is present it builds the cleaned text with a StringBuffer, which CLDC provides. A lone '\r' elsewhere in a paragraph is simply dropped, not treated as a break. That keeps the rule to one break character.

With the new lines, the example above gives "Tap 5 to turn." at 14 characters and "Press 0 to pause." at 17, two lines with no gap. A title of "Global\nScorecard" gives two lines. Because titleLines is read after wrapping the title, both still count as title lines and are drawn with titleFont. A blank line inside a title also counts toward titleLines. That is harmless, since an empty line draws nothing in either font.

The scroller needs no change but benefits. Blank lines are real entries, so lines.size() * lineHeight includes them. drawTextOnColor keeps scrolling until the true last line is inside the box, instead of stopping early as it would if blank lines were faked with spacing. Its comment stays accurate. The class comment and the setText comment do need updating to state the new rule, because they are where callers learn what text they may pass.

Everything the rest of the program passes today keeps its result. The soft key labels, menu items and country names go through drawString and drawLabel, which never call wrap. The scorecard and help texts go through setText, and they wrap identically as long as they contain no line feeds or carriage returns. No public name or signature changes, and scrollY keeps its meaning, including the negative start value the canvas assigns.

A test should pin down the following. An empty title and body produce no lines. Text without line feeds wraps exactly as before, including the case where a word longer than lineLength is cut, and the case of double spaces. A single trailing line feed adds nothing. A double line feed adds exactly one blank line. CR LF and LF give identical lines. titleLines counts the lines a broken title produces, so the font switch in drawText happens at the right row.

@@ -6,7 +6,8 @@
 
 /**
  * Draws text with bitmap fonts. A font image is one row of equal cells, one for each character
- * from ASCII 32 to 126; other characters are skipped.
+ * from ASCII 32 to 126; other characters are skipped. Text given to setText may hold line feeds
+ * to start new lines; an empty line between two line feeds stays as a blank line.
  */
 public final class TextRenderer {
 
@@ -50,7 +51,11 @@
 		return font.getWidth() / 95;
 	}
 
-	/** Wraps the title and the body into lines of at most lineLength characters. */
+	/**
+	 * Wraps the title and the body into lines of at most lineLength characters. A line feed in
+	 * either starts a new line, two in a row leave a blank line, and carriage returns are ignored,
+	 * so CR LF line ends work like line feeds.
+	 */
 	public void setText(String title, String body, int lineLength) {
 		lines.removeAllElements();
 		wrap(title, lineLength);
@@ -81,7 +86,40 @@
 		}
 	}
 
+	/** Wraps text paragraph by paragraph; each line feed ends a paragraph. */
 	private void wrap(String text, int lineLength) {
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			int before = lines.size();
+			wrapParagraph(stripReturns(text.substring(start, end)), lineLength);
+			if (lines.size() == before && end < text.length()) {
+				lines.addElement("");
+			}
+			start = end + 1;
+		}
+	}
+
+	/** Returns s without its carriage returns. */
+	private static String stripReturns(String s) {
+		if (s.indexOf('\r') < 0) {
+			return s;
+		}
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '\r') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Wraps one paragraph, which holds no line feeds, breaking it at spaces. */
+	private void wrapParagraph(String text, int lineLength) {
 		String line = "";
 		int start = 0;
 		while (start < text.length()) {
